The print methods that compare a baseline time with the current time can report a result that matches no single moment. Each condition looks at the clock for itself, so when the time changes between the two tests, a method can rule out "earlier" on one reading and "equal" on another, then print the line for "later" although no later time was compared. Every one of these clock checks should choose its line from one baseline and one later reading, so the three outcomes are consistent. The descriptions should say the same. The printed texts and method names stay as they are.

All the clock-check methods share one shape. They store System.currentTimeMillis() in currentTimeMillis1, then ask whether a new call to System.currentTimeMillis() is less than that value, and if not, whether yet another new call is equal to it. Anything left over lands in the else branch. So the decision rests on up to three readings, although the code reads as if it compares two points in time.

The cause is that the chain is only sound when both conditions test the same value. For a fixed pair of numbers, "less", "equal" and "everything else" divide the possibilities cleanly, and the else branch means "greater". Once the second operand is fetched again between the tests, the else branch only means "not less a moment ago, and not equal now". That is a weaker statement than the one the structure suggests.

A small example shows it. Take a baseline of 1000, a reading of 1000 at the first test and 1001 at the second. The first test is false, the second is false as well, and the else branch prints, even though the first reading after the baseline was equal to it. The comment on printClockComparison describes exactly this outcome, so the behaviour is known, but describing it does not make the answer right. With one later reading of 1000, the equality branch is taken, and the tick to 1001 comes too late to matter.

A clock adjustment gives a worse case. With a baseline of 1000, a reading of 1000 at the first test and 999 at the second, the present chain again falls into else, which is the branch for a later time, although the clock has just gone backwards. The reverse also happens: 1001 at the first test and 1000 at the second prints the equality line for a reading that was already past the baseline. Under a single later reading, the first of these gives equal and the second gives later, each true of the value that was compared.

The remedy is to take the later reading once, straight after the baseline, into a second local, currentTimeMillis2, and let both conditions use it. The order of the tests stays, the operators stay, and each branch keeps its own println. The name follows the numbered style of currentTimeMillis1, so the pair reads as first and second reading.

I consider System.nanoTime() and reject it. It would not run backwards with a system time adjustment, but then the "less than" branch would lose its purpose, and that branch is there for the wall clock moving back. I also consider turning the chain into one shared method that receives the three texts. That would move every decode call and probably decode all three texts where only one is needed today. The fault is a single stray clock read per chain, so a local variable in each method is the proportionate cure.

The same flaw sits in printClockComparison, printClockStatus, printTimeCheck, printTimeOrder, printTimeState, printTimeReport, printTimeSnapshot and printTimeDrift. All of them need the same treatment. Most of their comments refer back to printClockComparison as the pattern, so leaving even one of them with separate readings would make that reference false.

Several comments have to move along with the logic. The one on printClockComparison explains the fresh reading inside each condition and gives the example where the else branch prints after a match, and both statements stop being true. I replace the example with 999, 1000 and 1001 against a baseline of 1000, one value for each outcome. The note that the first branch needs the wall clock to move backwards still holds and stays. printClockStatus promises a separate read per comparison, printTimeCheck speaks of readings taken at each test, and printTimeDrift speaks of later readings in the plural, so those three need new wording too.

For callers the signatures do not change, and exactly one of the three branches still runs per call. What can differ is which branch it is, and only when the time changes between the moments of the two tests. The most common effect should be that a millisecond tick at that point no longer turns an equal result into a later one. A tick between the baseline and the second reading still gives the later branch, which is correct, because the two values really differ then. Each call now reads the clock exactly twice, where it read it two or three times before.

A test cannot easily force the interleaving, because the clock is a static system call and nothing in these methods lets a test supply its own values. Adding such an opening only for this would be more than the fault deserves. What a test can reasonably pin down is that each of the eight methods returns normally and makes one println call, by swapping System.out for a capturing stream and restoring it afterwards. The consistency itself is best confirmed by reading: both conditions name the same two locals, so no third value can enter the decision.

@@ -48,19 +48,20 @@
     }
 
     /**
-     * Reads the clock once into a baseline and then makes a fresh reading inside each condition,
-     * so the two tests can see different times. Exactly one of three lines is printed. For
-     * example, with a baseline of 1000: if the second reading is 1000, the first test fails; if
-     * the third reading is 1001, the else branch prints even though the second reading matched.
-     * The first branch only runs if the wall clock moved backwards between reads, which
-     * System.currentTimeMillis allows when the system time is adjusted.
+     * Reads the clock twice, first into a baseline and then into a second reading that both
+     * conditions use, so the two tests see the same time. Exactly one of three lines is printed.
+     * For example, with a baseline of 1000: a second reading of 999 takes the first branch, 1000
+     * takes the second, and 1001 takes the else branch. The first branch only runs if the wall
+     * clock moved backwards between the two reads, which System.currentTimeMillis allows when the
+     * system time is adjusted.
      */
     public void printClockComparison() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Same three-way clock check as printClockComparison, with a separate clock read for each
-     * comparison.
+     * Same three-way clock check as printClockComparison, with one later clock read shared by both
+     * comparisons.
      */
     public void printClockStatus() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -114,14 +116,15 @@
 
     /**
      * Same three-way clock check as printClockComparison. Which line prints depends on the
-     * readings taken at each test.
+     * baseline and the single later reading.
      */
     public void printTimeCheck() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -135,10 +138,11 @@
      */
     public void printTimeOrder() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -152,10 +156,11 @@
      */
     public void printTimeState() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,10 +174,11 @@
      */
     public void printTimeReport() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -198,10 +204,11 @@
      */
     public void printTimeSnapshot() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -223,15 +230,16 @@
     }
 
     /**
-     * Same three-way clock check as printClockComparison. It compares only the baseline with later
-     * readings and keeps no earlier state, since the class has no fields.
+     * Same three-way clock check as printClockComparison. It compares only the baseline with one
+     * later reading and keeps no earlier state, since the class has no fields.
      */
     public void printTimeDrift() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
